When someone clears the search field on the shortcut detail screen, the empty query is held back for the same 400 ms as typed text, so the old results linger although nothing more is being typed. Clearing the search should take effect at once, and a query still waiting at that moment must not arrive afterwards. Typed, non-empty queries should keep their present delay.

In `onEnter`, `searchQueries` goes through `debounce(400L, MILLISECONDS)` before it reaches `SearchQueryHandler` on the main thread. That operator treats every string alike. The wait makes sense while someone types, because it avoids a search per keystroke. An empty query has nothing to search for and, as far as I can infer, simply brings back the full list, so the wait only delays the reset. The handler's treatment of an empty string still has to be checked, but it already receives one today, only later.

RxJava has a `debounce` overload that takes a function from each item to an observable, and the item is released when that observable emits or completes. That fits well: an empty query maps to `Observable.empty()`, which completes immediately, and any other query maps to a 400 ms `timer`. I considered splitting the subject into an empty and a non-empty branch and merging them. However, the pending timer in the non-empty branch would not know about the clear, so an old query could arrive after it. With a single `debounce`, each new item cancels the wait of the previous one, so that ordering problem does not arise.

Take "abc" followed 100 ms later by an empty query. Under the present lines, the handler gets nothing until 500 ms after "abc", and then gets the empty query. Under the new lines, it gets the empty query at about 100 ms, and "abc" is never delivered. For "a", "ab", "abc" typed quickly, both versions deliver only "abc", 400 ms after the last keystroke. `timer` uses the computation scheduler by default, as the timed `debounce` does, so a test that replaces that scheduler keeps control of the clock.

One difference is worth knowing: two empty queries in quick succession used to collapse into one, and now both go through. Repeating a reset should be harmless, and I prefer not to add `distinctUntilChanged` here, because it would also suppress a deliberate repeat of the same non-empty query. I test with `isEmpty()` rather than `isBlank()`, so a query of spaces still waits like other typed text. The subscription keeps its `subscribeOn`, `observeOn` and observer, so delivery stays on the main thread. The choice of wait goes into a small private function beside `lambdaObserver`, with the 400 ms as a named constant, and the comments that describe the debounce need to mention the exception.

A test should use a `TestScheduler` for computation and pin down three things. An empty query arrives without advancing the clock. A non-empty query pushed just before it never arrives, even after 400 ms more. A non-empty query alone is absent at 399 ms and present at 400 ms. The existing test already calls `onEnter` on a constructed view model, so it is probably a good place to add these cases.

@@ -2,7 +2,8 @@
  * Drives the shortcut detail screen. onEnter resets the state, hooks up the ping and
  * node-selection observers, and wires three request streams to handlers on the main thread;
  * onCleared removes those observer hooks. Connect and cancel requests go through PublishSubjects
- * with distinctUntilChanged, search queries are debounced, and the detailed-shortcut stream feeds
+ * with distinctUntilChanged, search queries are debounced (an empty one passes at once), and the
+ * detailed-shortcut stream feeds
  * ShortcutStateLambda. selectFilter, startVpn, setRefreshing and setConnecting each replace
  * state.value with a changed copy and do nothing while it is null. Anything pushed into the
  * subjects before onEnter subscribes is dropped, since a PublishSubject keeps no values.
@@ -125,10 +126,10 @@
         addTo(disposables, cancelObserver)
 
         val searchObserver = lambdaObserver(SearchQueryHandler(this))
-        // Only the last query after 400 ms of quiet gets through; typing "a", "ab", "abc" quickly
-        // delivers just "abc".
+        // A non-empty query gets through only after 400 ms of quiet; typing "a", "ab", "abc" quickly
+        // delivers just "abc". An empty query gets through at once and drops one still waiting.
         searchQueries
-            .debounce(400L, java.util.concurrent.TimeUnit.MILLISECONDS)
+            .debounce { query -> searchQuietPeriod(query) }
             .subscribeOn(ioScheduler)
             .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
             .subscribe(searchObserver)
@@ -226,6 +227,20 @@
     val pingStateObserver = ShortcutWorkObserver(this)
 }
 
+/** How long a non-empty search query must stay the latest one before it is delivered. */
+private const val SEARCH_QUIET_PERIOD_MS = 400L
+
+/**
+ * The signal that ends the wait for [query]. Clearing the search needs no wait, so an empty query
+ * gets a signal that completes immediately.
+ */
+private fun searchQuietPeriod(query: String): io.reactivex.Observable<Long> =
+    if (query.isEmpty()) {
+        io.reactivex.Observable.empty()
+    } else {
+        io.reactivex.Observable.timer(SEARCH_QUIET_PERIOD_MS, java.util.concurrent.TimeUnit.MILLISECONDS)
+    }
+
 /** An observer that hands each item to [onNext], as `subscribe(onNext)` does. */
 private fun <T : Any> lambdaObserver(onNext: (T) -> Unit) =
     io.reactivex.internal.observers.LambdaObserver<T>(
